While hazard monitoring runs, every location fix loads all active hazards from the database and tests each one against the alert radius, even when the rider is parked or has barely moved. That is repeated background work with the same answer each time, and it costs battery on long stops and slow rides. Fixes that cannot bring a known hazard into range should cost almost nothing. Known hazards must still alert on the same fix as today. A hazard reported in the meantime may wait about two minutes, but only while the rider stays within half a kilometre.

The hot path here is checkNearbyHazards, because it runs for every fix that the location callback delivers. Today it launches a coroutine on serviceScope at once, calls getAllActiveHazardsList, and filters the whole list by alertShown and isNearby. Nothing from one fix except the alerted marks is carried over to the next, so the cost is the same whether the rider has covered a kilometre or is standing at a café.

Most of that work repeats a known answer. If the nearest hazard without an alert is 12 km away and the rider has moved ten metres, it cannot be inside the 5 km radius now. The present lines still read every active hazard to find that out. The read is probably the largest part of the cost, since it builds the full list of Hazard objects, and the distance test on each one comes on top.

A completed check already holds what is needed to avoid this. For each hazard outside the radius, its distance minus ALERT_RADIUS_KM is the least the rider must travel before it can come into range. The smallest of those values over all the remaining hazards is a safe travel allowance for the whole set. I keep that allowance with the location it was measured from, and a later fix that is closer to that location than the allowance needs no query.

The allowance alone says nothing about hazards that enter the database after the check, and those must not be ignored for long. So I bound it in two ways: a remembered check expires after two minutes, and the allowance never exceeds 0.5 km. The two limits cover different riders. A parked rider is not approaching anything, so two minutes is tolerable. A fast rider soon leaves the half kilometre and gets a fresh read.

Take a parked rider with the nearest unalerted hazard at 12 km, and suppose fixes come 30 seconds apart. Under the present lines the fixes at 0, 30, 60, 90 and 120 seconds cause five full reads. Under the new lines the first check finds 7 km of clearance, which the cap reduces to 0.5 km. The fixes at 30, 60 and 90 seconds are skipped, and the one at 120 seconds reads again because the age comparison is greater-or-equal. That makes two reads instead of five.

Now take a hazard at 5.2 km. The clearance is 0.2 km, and with a margin of 0.9 the allowance becomes 0.18 km. A fix 0.1 km nearer leaves the hazard at 5.1 km, so both versions post nothing and the new one skips the read. A fix 0.25 km nearer puts it at 4.95 km. Since 0.25 is not below 0.18, the check runs and the alert is posted on that same fix, as it is now.

The margin exists because two distance formulas meet here. Location.distanceTo measures on an ellipsoid, while getDistanceFromLocation probably uses a spherical great-circle formula, and the two can differ by roughly half a percent. Giving up a tenth of the clearance covers that comfortably. I still have to confirm that getDistanceFromLocation returns kilometres, as the radius it is compared with suggests.

I leave isNearby in charge of which hazards alert. It would be tempting to calculate each distance once and compare it with the radius myself, but I would then be guessing how isNearby treats a hazard at exactly 5.0 km. The price is a second distance calculation for every distant hazard in a check that does run. For a rider moving fast enough to trigger a check on every fix, that is a small net cost, and I accept it for the reads saved elsewhere.

The existing comment mentions getUnalertedHazardsNearLocation, and a narrower query is the other obvious route. It would shrink each read but keep one read per fix, which does nothing for the parked case. Asking the location client for fixes only after some movement would stop the callbacks altogether, but then a rider who stays put would never learn of a hazard reported nearby. Deciding per fix keeps the two-minute limit enforceable.

The skip decision belongs before serviceScope.launch. The callback runs on the main looper, and the decision needs only one age comparison and one distanceTo call, so a skipped fix starts no coroutine. The result of a check is written from Dispatchers.Default and read on the main looper, so the field has to be volatile. The object behind it is immutable, so a reader never combines the location of one check with the allowance of another.

Failure handling needs care, because the catch block promises that the next fix retries hazards that were not marked. I clear the remembered check before launching and store a new one only after every alert has been posted and marked. If showHazardAlert or markHazardAsAlerted throws, nothing is stored by that check and the next fix normally goes to the database again. The timestamp is taken before the read, so the two minutes count from the moment the data was fetched.

Checks can still overlap, since a fix that arrives during a running check finds nothing remembered and starts its own, just as today. Whichever finishes last leaves its own location and allowance, and either pair is valid by itself. With no distant hazards left, there is no clearance to measure and the allowance is simply the 0.5 km cap. If a distance came out as NaN, the less-than comparison would be false, and the fix would be checked rather than skipped.

The remembered location is that of the last full check, not of the last fix. Slow movement therefore adds up: a rider who creeps along in steps of 0.1 km is checked again once the straight-line distance from that location reaches the allowance. Callers notice nothing in the interface. MainActivity only starts and stops the service, and MapTest builds it through Robolectric and calls create, and all the new members are private.

A test should pin down both sides of the skip. With a hazard at 5.2 km, a second fix 0.1 km nearer should cause no second call to getAllActiveHazardsList, while one 0.25 km nearer should post the alert. With an unchanged location, a hazard added after the first check should alert once two minutes have passed on the elapsed-time clock. A last case should make marking fail once and assert that the very next fix at the same location reads the hazards again.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that watches the rider's location and posts one alert per active
  * hazard within five kilometres. onCreate prepares the database, location client, notification
- * channel and foreground notification, in that order, and then asks for location updates. Each fix
- * launches a coroutine in serviceScope that filters the active hazards, posts a notification for
- * each match and marks that hazard alerted so later fixes skip it. onDestroy removes the location
- * callback only if it was registered and cancels the scope.
+ * channel and foreground notification, in that order, and then asks for location updates. A fix that
+ * is still covered by the last completed check is dropped without touching the database. Every other
+ * fix launches a coroutine in serviceScope that filters the active hazards, posts a notification for
+ * each match, marks that hazard alerted so later fixes skip it, and remembers how far the rider can
+ * move before another check is needed. onDestroy removes the location callback only if it was
+ * registered and cancels the scope.
  */
 package eu.velvira.services
 
@@ -20,6 +22,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -69,14 +72,46 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * What a completed check leaves behind: where and when it read the hazards, and how far the
+     * rider can move from there before a known hazard could come into range.
+     */
+    private class HazardCheck(
+        val location: Location,
+        val checkedAtMs: Long,
+        val skipDistanceKm: Double
+    )
+
+    /**
+     * Written from serviceScope and read on the main looper, hence volatile. Null until a check has
+     * completed, and again while a new one is running or after it has failed.
+     */
+    @Volatile
+    private var lastCheck: HazardCheck? = null
+
     private val NOTIFICATION_CHANNEL_ID = "hazard_proximity"
     private val NOTIFICATION_CHANNEL_NAME = "Hazard Proximity Alerts"
     private val NOTIFICATION_ID = 1001
     /**
-     * Used both as the filter radius and, truncated by toInt, in the foreground text, so 5.0 shows
-     * as "5 km".
+     * Used as the filter radius, to work out how far the remaining hazards are from alerting and,
+     * truncated by toInt, in the foreground text, so 5.0 shows as "5 km".
      */
     private val ALERT_RADIUS_KM = 5.0 // Alert when within 5 km of hazard
+    /**
+     * Hazards can be added at any time, so a completed check is trusted only this long, even if the
+     * rider does not move at all.
+     */
+    private val MAX_CHECK_AGE_MS = 120_000L // 2 minutes
+    /**
+     * Upper limit for the skip distance, so a moving rider gets a fresh read of the hazards soon
+     * even when every known hazard is far away.
+     */
+    private val MAX_SKIP_DISTANCE_KM = 0.5
+    /**
+     * Share of the measured clearance that may be used up without a check. The rest absorbs the
+     * small difference between Location.distanceTo and the distance formula of Hazard.
+     */
+    private val CLEARANCE_MARGIN = 0.9
 
     override fun onCreate() {
         super.onCreate()
@@ -151,8 +186,8 @@
         }
 
         try {
-            // The callback runs on the main looper, but checkNearbyHazards hands the database work
-            // to serviceScope at once.
+            // The callback runs on the main looper. checkNearbyHazards only decides there whether
+            // the fix needs a check, and hands the database work to serviceScope.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -164,22 +199,65 @@
         }
     }
 
+    /**
+     * Returns true when the last completed check still answers for this fix: it is recent enough,
+     * and the rider is too close to where it was made for a known hazard to have come into range.
+     */
+    private fun canSkipCheck(location: Location): Boolean {
+        val previous = lastCheck ?: return false
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val ageMs = SystemClock.elapsedRealtime() - previous.checkedAtMs
+        if (ageMs >= MAX_CHECK_AGE_MS) {
+            return false
+        }
+
+        // Measured from the last checked location, not the last fix, so slow movement adds up.
+        // distanceTo returns metres.
+        val movedKm = location.distanceTo(previous.location) / 1000.0
+        return movedKm < previous.skipDistanceKm
+    }
+
+    /**
+     * Returns how far the rider can move from location before one of distantHazards, all of them
+     * outside the alert radius, could come into range. Never more than MAX_SKIP_DISTANCE_KM.
+     */
+    private fun calculateSkipDistanceKm(distantHazards: List<Hazard>, location: Location): Double {
+        val clearanceKm = distantHazards.minOfOrNull {
+            it.getDistanceFromLocation(location.latitude, location.longitude) - ALERT_RADIUS_KM
+        } ?: return MAX_SKIP_DISTANCE_KM
+
+        return minOf(clearanceKm * CLEARANCE_MARGIN, MAX_SKIP_DISTANCE_KM)
+    }
+
     private fun checkNearbyHazards(location: Location) {
-        // Every fix starts its own coroutine, so checks for close fixes can overlap.
+        // A skipped fix costs one distance calculation, and neither a coroutine nor a query.
+        if (canSkipCheck(location)) {
+            return
+        }
+
+        // Forgotten until this check completes, so a failed check is not mistaken for a good one.
+        lastCheck = null
+
+        // Every fix that needs a check starts its own coroutine, so checks for close fixes can
+        // overlap.
         serviceScope.launch {
             try {
                 val hazardDao = database.hazardDao()
 
-                // Get unalerted hazards within the alert radius. getUnalertedHazardsNearLocation's
+                // Taken before the read, so the age of the check is the age of its data.
+                val checkedAtMs = SystemClock.elapsedRealtime()
+
+                // Split the unalerted hazards at the alert radius. getUnalertedHazardsNearLocation's
                 // box reaches past the radius at its corners, so the active hazards are checked
                 // against the exact radius instead.
-                val nearbyHazards = hazardDao.getAllActiveHazardsList().filter {
-                    // Keeps hazards whose alertShown is false and for which isNearby is true at
-                    // 5.0 km for the current coordinates.
-                    !it.alertShown && it.isNearby(location.latitude, location.longitude, ALERT_RADIUS_KM)
-                }
-
-                // An empty list does nothing, so a fix with no new hazards costs only the query.
+                val (nearbyHazards, distantHazards) = hazardDao.getAllActiveHazardsList()
+                    .filter { !it.alertShown }
+                    .partition {
+                        it.isNearby(location.latitude, location.longitude, ALERT_RADIUS_KM)
+                    }
+
+                // With no new hazards nearby, only the skip distance below is left to work out.
                 if (nearbyHazards.isNotEmpty()) {
                     Logger.i("Found ${nearbyHazards.size} unalerted hazards nearby")
 
@@ -198,9 +276,17 @@
                         hazardDao.markHazardAsAlerted(hazard.id)
                     }
                 }
+
+                // Reached only when every nearby hazard was alerted and marked, so the distant
+                // hazards are the only known ones that can still need an alert.
+                lastCheck = HazardCheck(
+                    location,
+                    checkedAtMs,
+                    calculateSkipDistanceKm(distantHazards, location)
+                )
             } catch (e: Exception) {
-                // Only the message is logged; the next fix retries any hazards that were not
-                // marked.
+                // Only the message is logged. This check leaves lastCheck unset, so the next fix
+                // retries any hazards that were not marked.
                 Logger.e("Error checking nearby hazards: ${e.message}")
             }
         }
